If the system recreates the report screen while a user is filling it in, for example on rotation, the report starts over. The picked reason falls back to the default, the grid marks the first entry again, and an open confirmation is gone, so a user who carries on can send a reason they did not choose. Keep the picked reason, whether the free-text field is shown, and an open confirmation across recreation. If the picked reason is no longer offered, select the first one instead. A freshly opened screen must behave as it does today.

The reason a user reports with lives in one plain field, mId, which is initialised to 1. The only thing that writes it is the click listener on the grid, which stores the tapped item's fbTypeId so that report() can send it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity has a new mId equal to 1 whatever was tapped before.

The grid has the same gap. When the reasons arrive, the code marks ret[0] as checked without asking whether the user already picked something. After a recreation the first entry is therefore marked again, and the id in mId is 1 again, although the user may have chosen the fifth entry a moment earlier. Nothing on the screen says that the choice was dropped.

The free-text field makes this worse. It is shown only from the click listener, when fbTypeNameEN equals "Other", so after recreation it returns to whatever visibility the layout gives it, which is probably hidden. A text field with an id normally restores its own text through the framework. The comment at the top of report() says that a hidden field's text is still sent as des. Put together, a user can end up sending reason 1 with an explanation written for a different reason.

A concrete case: the service offers ids 1 to 7 and the one named "Other" has id 7. The user taps it, so mId is 7 and the field becomes visible, and then the device is rotated. Under the present lines the new activity has mId 1, entry one is marked, and the field is back at its layout default. With the new behaviour the saved state carries 7 and a visible field, so onCreate puts both back before the request for reasons goes out, and the response then marks the entry with id 7.

I want to use the saved instance state and not a retained holder such as a view model. The data is one integer and two booleans, the activity already receives the bundle, and this route also covers the process being killed in the background, which an object kept only in memory does not. Opting out of recreation in the manifest would handle rotation alone and would leave that second case as it is.

The save has to distinguish a real pick from the starting value. mId is 1 on a fresh screen even if the first reason has another id, because marking that reason does not set mId. If I always saved the id, an untouched screen would come back claiming that the user picked 1. So I keep a flag that becomes true when a reason is selected, and I write the id and the field's visibility only when it is set. An untouched screen that is recreated then goes through the same path as a new one: first entry marked, mId still 1.

Restoring runs before getReason() for two reasons. The response handler needs to know about the earlier pick when it decides which entry to mark, and the user can press the feedback button before the response comes back. With mId and the visibility already in place by then, a report sent in that gap carries the right reason, and the check for a blank explanation applies as it should. That is also why I save the field's visibility itself instead of deriving it later from the reason's name, which is only known once the list has loaded.

The list can differ between the two requests. If the earlier id is missing from the new response, I select the first reason, and I do it through the same function as a tap, so that the marked entry, the id and the field agree. Suppose 7 was saved and only ids 1 to 6 come back, with 1 first and not named "Other": entry one is marked, mId becomes 1 and the field is hidden. Keeping 7 would mean sending something that the grid does not show. An empty list still fails on ret[0], as it does now, and I leave that alone.

The tap and the restored pick need identical handling, so the two assignments in the listener move into one private function that also sets the flag. It keeps accepting a nullable item and keeps the non-null assertion on the id, so a tap stores the id and switches the field exactly as before.

One point in the adapter needs care. Up to now the entry marked at the start is always at position 0, and CommunityReasonAdapter may rely on that when it clears the previous mark; this still has to be checked. If it does, a restored mark at another position would stay on after the next tap and two entries would look selected. To avoid depending on that, the listener sets every reason's isChecked from a comparison with mId and asks the adapter to redraw. With a single choice that yields the state a tap is meant to produce anyway, at the price of one redraw of a short list.

The confirmation dialog belongs to the same half-finished report. It is created and shown without a reference being kept, so it disappears with the old activity and the user has to press the button again. I keep the dialog in a field, save whether it is showing, and open it again while restoring. A dialog that was cancelled or confirmed reports that it is not showing, so it does not return. Reopening it sends nothing, since the report goes out only when the user confirms.

For the text I rely on the framework and save nothing myself. The field's content is restored after onCreate, which is later than the reopened dialog appears but well before anyone can press its button. A second copy in my own bundle entries could only drift from the first.

Callers are not affected. CommunityDetailActivity starts this screen with an intent, and ReportPostTest builds it through Robolectric; a fresh start has a null bundle, so restoring returns at once. The intent extras are read as before, and what is sent to the service keeps its shape. The comment on mId and the one at the top of the class both describe the tap as the only writer, so both need to be brought up to date.

A test should pick a reason other than the first, recreate the activity, and assert the id that is sent and which entry is marked. It should repeat that with "Other" and check that the field is visible before the reasons have loaded. Further cases worth pinning are an untouched screen that still sends 1 after recreation, a saved id missing from the second response, a confirmation that is open across recreation, one that was cancelled first, and a tap after restoring that leaves exactly one entry marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a community item. On create, it fetches the report reasons and shows them
  * as a selectable three-column grid. The feedback button opens a confirmation dialog, and
- * confirming sends the report. The chosen reason id is kept in mId: the grid's click listener
- * writes it and report() reads it. Both network calls subscribe on the io scheduler, deliver
- * results on the main thread, and store their subscription in mDisposable.
+ * confirming sends the report. The chosen reason id is kept in mId: selectReason() writes it,
+ * restoreReport() puts it back after the system recreates the screen, and report() reads it. The
+ * picked reason, the visibility of the text field and an open confirmation dialog survive such a
+ * recreation. Both network calls subscribe on the io scheduler, deliver results on the main
+ * thread, and store their subscription in mDisposable.
  */
 package com.torrilor.icommunity.kotlin.ui.community
 
@@ -33,10 +35,19 @@
     private var mViewBinding: ActivityCommunityReportBinding? = null
 
     /**
-     * Starts at 1 and changes only when a reason is tapped; marking the first reason checked in
-     * getReason does not set it.
+     * Starts at 1 and changes when a reason is tapped or when an earlier pick is brought back after
+     * a recreation; marking the first reason checked on a fresh screen does not set it.
      */
     private var mId = 1
+
+    /**
+     * True once mId holds a picked reason and not just its starting value. Only a picked reason is
+     * saved, so an untouched screen comes back as a fresh one.
+     */
+    private var mReasonPicked = false
+
+    /** The dialog last opened by showConfirmDialog(), kept to know whether it is still showing. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,8 @@
         val toolbar = findViewById<TitleBar>(R.id.toolbar_no_scroll)
         initToolbar(toolbar)
         toolbar.setMyCenterTitle(R.string.black_title)
+        // Runs before getReason() so that the response finds the earlier pick in place.
+        restoreReport(savedInstanceState)
         getReason()
         mViewBinding?.apply {
             // Shows "name:title" from the intent extras; a missing extra is rendered as the text
@@ -53,6 +66,34 @@
             objectValue.text = "${intent.getStringExtra("name")}:${intent.getStringExtra("title")}"
             // Nothing is sent here; report() runs only from the dialog's positive button.
             addFeedback.setOnClickListener { if (CommonUtils.isSingleClick()) showConfirmDialog() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReasonPicked) {
+            outState.putInt(KEY_REASON_ID, mId)
+            outState.putBoolean(KEY_INPUT_VISIBLE, mViewBinding?.et?.visibility == View.VISIBLE)
+        }
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() stored; does nothing on a fresh start. The typed text
+     * is not handled here because the text field restores it by itself.
+     */
+    private fun restoreReport(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(KEY_REASON_ID)) {
+            mReasonPicked = true
+            mId = state.getInt(KEY_REASON_ID)
+            // Set at once, so report() checks the text even before the reasons have loaded.
+            mViewBinding?.et?.visibility = if (state.getBoolean(KEY_INPUT_VISIBLE)) View.VISIBLE else View.GONE
+        }
+        if (state.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showConfirmDialog()
         }
     }
 
@@ -69,16 +110,22 @@
                     // leaves the list empty without a message.
                     if (value != null && value.code == 0 && value.state != null && value.state == 1) {
                         val ret = value.ret
-                        // Pre-checks the first reason so one entry appears selected when the grid
-                        // first shows.
-                        ret[0].isChecked = true
+                        // Pre-checks one reason so an entry appears selected when the grid first
+                        // shows: the earlier pick after a recreation, otherwise the first reason.
+                        val earlier = if (mReasonPicked) ret.firstOrNull { it.fbTypeId == mId } else null
+                        val checked = earlier ?: ret[0]
+                        checked.isChecked = true
+                        // If the earlier pick is no longer offered, the first reason replaces it, so
+                        // the marked entry is also the one that is sent.
+                        if (mReasonPicked) selectReason(checked)
                         val mAdapter = CommunityReasonAdapter(this@CommunityReportActivity, ret)
                         mAdapter.setOnClickListener(object : CommunityReasonAdapter.OnClickListener {
                             override fun onClick(item: ReportReason.ReasonBean?) {
-                                // Stores the tapped reason's id for report() to send as fbTypeId.
-                                mId = item?.fbTypeId!!
-                                // The free-text reason is only needed for the "Other" type
-                                mViewBinding?.et?.visibility = if (item?.fbTypeNameEN == "Other") View.VISIBLE else View.GONE
+                                selectReason(item)
+                                // The entry marked at the start can be at any position, so every
+                                // mark is set again to leave only the tapped reason checked.
+                                ret.forEach { it.isChecked = it.fbTypeId == mId }
+                                mAdapter.notifyDataSetChanged()
                             }
                         })
                         mViewBinding?.rv?.apply {
@@ -94,6 +141,15 @@
             })
         // Holds only the latest subscription; a later report() call replaces it.
         mDisposable = (d)
+    }
+
+    /** Makes item the picked reason, for a tap as well as for a pick that is brought back. */
+    private fun selectReason(item: ReportReason.ReasonBean?) {
+        // Stores the reason's id for report() to send as fbTypeId.
+        mId = item?.fbTypeId!!
+        mReasonPicked = true
+        // The free-text reason is only needed for the "Other" type
+        mViewBinding?.et?.visibility = if (item?.fbTypeNameEN == "Other") View.VISIBLE else View.GONE
     }
 
     private fun report() {
@@ -150,6 +206,15 @@
             .setTitle(R.string.reallyBlack)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setPositiveButton(R.string.sure) { _, _ -> report() }
-            .create().show()
+            .create()
+            .also { mConfirmDialog = it }
+            .show()
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_REASON_ID = "report_reason_id"
+        private const val KEY_INPUT_VISIBLE = "report_input_visible"
+        private const val KEY_CONFIRM_SHOWING = "report_confirm_showing"
     }
 }
